A group item shows that it is checked only by the colour of its circle, which is hard to tell apart for users with weak colour vision or in themes where the two colours are close. Screens should be able to ask for a different outline thickness, in dp, while an item is checked. Items that don't ask for it must look exactly as they do today.

Today onDraw works out the centre and a radius, picks one of two theme colours depending on checked, and strokes the circle. The stroke width is whatever the paint already carries, and it is the same in both states, so colour is the only cue in this drawing that an item is selected. If the two colours look alike to the user, or a theme brings them close together, the circle says nothing. A second cue that does not depend on colour fixes that, and line thickness is the natural one, because the view already draws nothing but an outline.

I considered filling the circle when checked, but the item holds a group name, and a solid disc behind it would probably need a matching text colour for each theme. A thicker ring leaves the inside clear. It should be opt-in, because existing screens were laid out with the present look. So I keep a separate checked width that defaults to zero, meaning unset, and offer a public setter that takes dp and treats zero or less as a return to the ordinary outline.

The paint field is protected, so a subclass may set its own stroke width on it. If I stored a normal width in this class and wrote it back on every draw, I would silently override that. Instead onDraw reads the paint's current width, swaps in the checked width only when the item is checked and a width has been set, and puts the old value back after drawing. The swap has to come before the radius is computed, because the radius is inset by the stroke width; done later, a thick ring would run over the edge of the view.

Take a view 100 pixels wide whose paint carries a 2 pixel stroke. Now, the radius is 48 whether or not the item is checked. With a checked width that converts to 6 pixels, the checked item gets a radius of 44 and its ring spans 41 to 47 from the centre, still inside the 50 available. Unchecked, the same item keeps a radius of 48 and a 2 pixel line. With no checked width set, both states give 48 as before. A width larger than half the view would push the radius below zero, so choosing a sensible value stays with the caller.

The setter asks for a redraw only when the stored width really changes and the item is checked, since an unchecked item looks the same either way. BanKuaiView uses only the static name formatting, which this does not touch. A test should pin down the radius and stroke width passed to drawCircle for both states with the option set, the unchanged values when it is unset or set to zero, and that the paint has its earlier width again once drawing is done.

@@ -26,6 +26,11 @@
 public class GroupItemView extends RelativeLayout {
 
 	private boolean checked;
+
+	/**
+	 * Outline width in pixels while checked; 0 means the width already set on the paint is used.
+	 */
+	private float checkedStrokeWidth;
 
 	protected Paint paint = new Paint();
 
@@ -67,10 +72,28 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Sets the outline width, in dp, used while the item is checked. Zero or less goes back to
+	 * the same width as the unchecked outline.
+	 */
+	public void setCheckedStrokeWidth(float widthDp) {
+		float oldValue = this.checkedStrokeWidth;
+		this.checkedStrokeWidth = widthDp > 0 ? NetworkUtils2.dp2px(getContext(), widthDp) : 0;
+		if (checked && oldValue != this.checkedStrokeWidth) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float x = getWidth() / 2;
 		float y = getHeight() / 2;
+		// Subclasses can set their own width on the paint, so it is only replaced for this draw.
+		// This must happen before the radius is computed.
+		float normalStrokeWidth = paint.getStrokeWidth();
+		if (checked && checkedStrokeWidth > 0) {
+			paint.setStrokeWidth(checkedStrokeWidth);
+		}
 		// getWidth()/2 is integer division. The radius is inset by the stroke width so the outline
 		// stays inside the view.
 		float radius = getWidth() / 2 - paint.getStrokeWidth();
@@ -80,6 +103,7 @@
 			paint.setColor(ThemeManager.getColor(getContext(), R.color.stockgroup_edit_its_group_circle_normal_color));
 		}
 		canvas.drawCircle(x, y, radius, paint);
+		paint.setStrokeWidth(normalStrokeWidth);
 	}
 
 	/**
